Tapping an exercise card in the list does nothing today. The adapter only shows each exercise's name, day and start image, and nothing tells the screen which exercise was picked. The list is only useful if a tap can lead somewhere, such as the details of that exercise. The adapter should let the screen that owns it be told which exercise a tapped card shows, including cards that have been reused for other positions while scrolling. Screens that build the adapter as they do today must keep working unchanged, and taps should simply be ignored when nobody is listening.

Right now the adapter takes the list and a context, inflates `card_exercise` in `onCreateViewHolder`, and fills the name, day and image in `onBindViewHolder`. The holder looks up its three views once. No listener is attached anywhere, and the header comment says so plainly. A tap on a card falls through to the default view behaviour, which does nothing. The card also knows nothing about the exercise it shows, so even a listener added from outside would have no way to tell which item was hit.

The fragment builds the adapter with a two-argument constructor, passing the training's exercises and the activity. That call has to keep compiling and behaving as it does now. So I leave the constructor alone and add a separate setter for the listener. I do not add a third constructor parameter. A screen that never sets a listener gets the current behaviour: the card can be tapped and nothing happens.

The callback is a small interface nested in the adapter with one method that receives the `Exercise`. Handing over the model object rather than a raw index is deliberate. The receiver almost always wants the exercise itself. Also, the adapter reads `exerciseList` live, as the constructor's comment warns, so an index computed at tap time could point at a different item if the list was changed before a rebind.

The important part is which exercise a recycled card reports. A holder is created once and then reused for many positions. If it remembered the exercise from its first bind, a tap would report a stale item. The natural place to record the current item is `onBindViewHolder`, which already runs on every reuse and already holds the `exercise` it just fetched. I store that on the holder in a new field next to `vName`, `vDay` and `vImage`. The click handler then reports whatever was bound last.

The code suggests another route: ask the holder for its position at tap time and look it up in `exerciseList`. I avoid that for two reasons. Which position accessors exist depends on the support library version the project builds against, and I would rather not depend on that. A position lookup would also read the live list, with the staleness risk above. Storing the bound object needs no extra API and mirrors how the holder already caches its views.

The holder is already a non-static inner class, so it can read the adapter's listener field directly. I make it implement `View.OnClickListener` and register it on `itemView` in the constructor. That way the whole card is the tap target, not just the text or the image, and each card gets exactly one registration no matter how often it is rebound. `itemView` is the field that `super(v)` sets, which the existing comment on the image lookup already relies on. `View` is already imported, so no new import is needed.

There are a few edge cases. A holder that has been created but not yet bound has a null exercise. The handler checks for that and for a null listener, and does nothing in either case instead of throwing. The listener field is read at tap time, not captured at bind time. So setting or clearing it after cards are on screen takes effect at once, with no need to notify the adapter, and passing null to the setter switches taps off again. Clicks arrive on the UI thread, so the callback can start navigation directly. The image decoding and text binding are not touched. The header comment claims no click handling is attached, so it has to be rewritten to describe the new behaviour.

As an example, take a list of two exercises, A at position 0 and B at position 1, on a screen where one card is created for A and later reused for B. Today, tapping that card in either state does nothing. After the change, the first bind stores A and a tap calls `onExerciseClick(A)`. When the card is rebound for position 1, `exerciseList.get(1)` is stored, so a tap calls `onExerciseClick(B)` even though the card was created for A. If the same screen never calls the setter, both taps still do nothing, exactly as now.

A test should cover several cases. Bind a holder to position 1 and perform a click on its `itemView`; the listener must receive `exerciseList.get(1)`. Rebind the same holder to position 0 and click again; the listener must now receive the first item. A click on a freshly created, never-bound holder must not reach the listener. A click with no listener set, or after setting it back to null, must not throw. The adapter's existing results, `getItemCount` and the texts and image set during binding, stay exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Exercise items to card_exercise cards in a RecyclerView, showing each exercise's
  * name, day and start image. The holder finds the three views once per inflated card, and
- * onBindViewHolder refills them whenever a card is reused for another position; no click handling
- * is attached.
+ * onBindViewHolder refills them whenever a card is reused for another position. A tap on a card is
+ * reported, together with the Exercise the card currently shows, to the listener set through
+ * setOnExerciseClickListener; without a listener taps are ignored.
  */
 package de.welmebex.sixpack.view.adapter;
 
@@ -25,6 +26,17 @@
 public class ExerciseAdapter extends RecyclerView.Adapter<ExerciseAdapter.ExerciseViewHolder> {
 	private List<Exercise> exerciseList;
 	private Context mContext;
+	private OnExerciseClickListener mListener;
+
+	/**
+	 * Receives taps on exercise cards.
+	 */
+	public interface OnExerciseClickListener {
+		/**
+		 * Called on the UI thread when the card showing the given exercise is tapped.
+		 */
+		void onExerciseClick(Exercise exercise);
+	}
 	
 
 	/**
@@ -34,6 +46,14 @@
 	public ExerciseAdapter(List<Exercise> exerciseList, Context context) {
 		this.exerciseList = exerciseList;
 		this.mContext = context;
+	}
+
+	/**
+	 * Sets the listener told about taps on cards, or removes it when null is passed. The listener
+	 * is read at the moment of the tap, so changing it needs no rebinding of the cards.
+	 */
+	public void setOnExerciseClickListener(OnExerciseClickListener listener) {
+		this.mListener = listener;
 	}
 
 	@Override
@@ -55,6 +75,9 @@
 				exercise.getStartImageResourceId(mContext),
 				400, 400);
 		exerciseViewHolder.vImage.setImageBitmap(bitmap);
+		// Remember which exercise the card shows now, so a tap reports the current item and not
+		// the one the card was first created for.
+		exerciseViewHolder.mExercise = exercise;
 		
 
 	}
@@ -67,10 +90,11 @@
 		return new ExerciseViewHolder(itemView);
 	}
 	
-	public class ExerciseViewHolder extends RecyclerView.ViewHolder {
+	public class ExerciseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		protected TextView vName;
 		protected TextView vDay;
 		protected ImageView vImage;
+		protected Exercise mExercise;
 		
 		
 		public ExerciseViewHolder(View v) {
@@ -80,6 +104,16 @@
 			// itemView is the field that super(v) has just set, so this searches the same view as
 			// the lines above.
 			vImage = (ImageView) itemView.findViewById(R.id.exercise_image);
+			// The whole card is the tap target; it is registered once per inflated card.
+			itemView.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			// A card that has not been bound yet has no exercise to report.
+			if (mListener != null && mExercise != null) {
+				mListener.onExerciseClick(mExercise);
+			}
 		}
 	}
 }
